When reading a compact JWS fails, the errors say too little to act on. A null input and a string with the wrong number of parts both get the same message, which doesn't give the count found. A factory whose newInstance() returns the wrong type fails with a bare ClassCastException or NullPointerException. A header without an alg only surfaces as "(alg null)" in the key error. The key error itself doesn't say whether no selector was passed or the selector found no key for the alg and kid. Each failure should state its actual cause.

Today newInstance turns a null input into an empty array and then applies the same length check it uses for every other input. That check throws "A compact JWS has three parts" whether the caller passed null, a string with one dot, or a string with four dots. Take "a.b". The limit -1 split gives two parts, and the message is the generic one, with nothing saying two were found. A null input gives the identical text. I want null to be rejected first with its own message. The count check then reports how many parts it got. Every input rejected today is still rejected with JWValidationException, so callers catching that type see no difference. The comment above the split currently says null fails the length check. It has to change to drop null and say "a.b" fails the length check and reports the two parts it found.

Next, the result of newInstance() is cast to AbstractJWS on the strength of a comment. If a subclass returns null, the following addSignature call fails with a NullPointerException. If it returns some other type, the cast fails with a ClassCastException, and neither says which factory is wrong. That is a programming error in the factory, not bad input, so I don't want a JWValidationException here. An explicit instanceof check that throws IllegalStateException, naming the factory class and the class it produced (or null), makes the cause obvious. Both concrete factories I know of extend this class with a T that is probably an AbstractJWS, so they never reach this branch. The cast itself stays unchecked with respect to the type parameters. The check only guards the raw type.

The verification block reads alg from the header and uses it for key selection without checking it. With no alg, JWA.isMacAlgorithm(alg) receives null. Whatever that does, the best outcome is a "No key ... (alg null)" message that hides the real cause. I am placing a check for a null or empty alg just before key selection, not at the top of the block. That way a supplied alg validator and the critical-parameter check still run first and keep their own messages for such headers. Only what follows them changes. The check throws JWValidationException, the same type the key error throws today.

The final key check conflates two situations. With no keySelector, key stays null on purpose. With a selector that returns null, the message is exactly the same. These need different fixes: one is a caller that forgot to pass a selector, the other is a key store without a matching key. So I split them. Without a selector, the message says no key selector was given. With a selector, it says which kind of key was looked for (symmetric for MAC algorithms, public otherwise), the alg, and the kid when the header has one. The comment in the selector block that says "the next check fails" becomes "the next check reports the missing selector".

A concrete case: a header with alg HS256 and kid k1, and a selector whose getSymmetricKey returns null. Today this gives "No key to verify the signature (alg HS256)". Afterwards it gives "Key selector returned no symmetric key for alg HS256 and kid k1". If the header carries no kid, the kid clause is left out.

I considered wrapping the header factory call or the final signature check as well. I don't know which unchecked exceptions those throw, and they probably already report their own failures, so I leave them alone. The payload decode already turns IllegalArgumentException into a JWValidationException with a clear message, so it stays as is.

What callers would notice: some message texts change. A misbehaving subclass now gets IllegalStateException where it got ClassCastException or NullPointerException. A header with a missing alg now fails with a dedicated message. All input-related failures remain JWValidationException. Successful parses and verifications follow exactly the same path, and the order of the validator, critical check, key selection, signature check and validate is unchanged.

Tests should cover the following. A null input gives the null message. "a.b" reports 2 and "a.b.c.d" reports 4. A factory subclass returning a non-AbstractJWS gets IllegalStateException. A header without alg, with verification on and no validator, fails with the missing-alg message. Verifying without a selector gives the no-selector message. A selector returning null gives the alg and, when present, the kid in the message.

@@ -103,16 +103,24 @@
   public T newInstance(String data, JOSEAlgValidator algValidator, JOSEKeySelector keySelector,
                        HasCriticalParameterHandler criticalHandler)
       throws JWValidationException, JSONParseException {
+    if (data == null) {
+      throw new JWValidationException("A compact JWS is required, got null");
+    }
     // Limit -1 keeps empty parts, so "a.b." counts as three parts with an empty signature, while
-    // null or "a.b" fails the length check.
-    String[] parts = (data == null) ? new String[0] : data.split("\\.", -1);
+    // "a.b" fails the length check and reports the two parts it found.
+    String[] parts = data.split("\\.", -1);
     if (parts.length != 3) {
-      throw new JWValidationException("A compact JWS has three parts");
+      throw new JWValidationException(
+          "A compact JWS has three parts separated by '.', got " + parts.length);
     }
     H header = getHeaderFactory().newInstance(parts[0]);
     T ret = newInstance();
-    // The cast assumes every T this factory makes is an AbstractJWS; attaching the header first
-    // makes getHeader return it.
+    // Every T this factory makes must be an AbstractJWS; anything else is a factory bug. Attaching
+    // the header first makes getHeader return it.
+    if (!(ret instanceof AbstractJWS)) {
+      throw new IllegalStateException("Factory " + getClass().getName() + " created "
+          + (ret == null ? "null" : ret.getClass().getName()) + ", expected an AbstractJWS");
+    }
     AbstractJWS<H, S, T> jws = (AbstractJWS<H, S, T>) ret;
     jws.addSignature(header);
     try {
@@ -126,15 +134,26 @@
         algValidator.validateAlgorithms(header);
       }
       Set<String> critical = header.checkCritical(criticalHandler);
+      if (alg == null || alg.isEmpty()) {
+        throw new JWValidationException("JWS header has no alg parameter");
+      }
       Key key = null;
       if (keySelector != null) {
         // MAC algorithms get a symmetric key looked up by alg and kid; other algorithms let the
-        // header choose a public key. With no selector, key stays null and the next check fails.
+        // header choose a public key. With no selector, key stays null and the next check reports
+        // the missing selector.
         key = JWA.isMacAlgorithm(alg) ? keySelector.getSymmetricKey(alg, header.getKeyId())
             : header.selectPublicKey(alg, keySelector);
       }
       if (key == null) {
-        throw new JWValidationException("No key to verify the signature (alg " + alg + ")");
+        if (keySelector == null) {
+          throw new JWValidationException(
+              "No key selector to verify the signature (alg " + alg + ")");
+        }
+        String kid = header.getKeyId();
+        throw new JWValidationException("Key selector returned no "
+            + (JWA.isMacAlgorithm(alg) ? "symmetric" : "public") + " key for alg " + alg
+            + (kid == null ? "" : " and kid " + kid));
       }
       // The signing input is rebuilt from the received encoded parts rather than re-encoded, so
       // its bytes match what was signed.
